Requesting a registration code can text the phone more than once. If the send button is tapped again while the first request is still on its way, or while the 60-second countdown is still running, the presenter fetches a new token and sends another message. The countdown is not restarted, so the screen keeps counting down from the first send while a newer code arrives. Repeat requests during that window should be ignored. Once a request fails, or the countdown has finished, asking for a code must work again as it does now.

Right now `startMessageCount` shows the loading state and immediately asks for a send-message token. On success it calls `sendMes`, which sends the message with that token. Only inside the success branch of `sendMes` is there any check of the presenter's state: `if (mMessageCount < 0)` decides whether to start the countdown. By then the message has already gone out, so the check decides only whether the countdown restarts. It does not decide whether a message is sent.

So there are two windows where a second call goes straight through. The first is while the token or send request is still in flight, before `mMessageCount` has been set to `MESSAGE_COUNT_NUM`. The second is the whole countdown, while `mMessageCount` is between 60 and 0. In both cases another token is fetched and another message sent. The comment "A second successful send while a countdown is running does not restart it" describes what happens: the user gets a second message but the timer keeps its old value.

For example, if the user taps twice within a second, both taps start a token request and both end in `sendMes`. The first success sets the count to 60 and starts the interval. The second success finds the count at 60 or 59, skips the countdown, and the phone has received two codes. If the user taps at count 30, a third message goes out and the button keeps showing 30, 29 and so on. After the change, both the second tap and the tap at 30 return before `showLoading`, with no request and no toast.

The natural place to refuse is the top of `startMessageCount`, before anything reaches the network. A running countdown is already encoded by `mMessageCount`. Its field comment says -1 means none is running. The count is set to 60 on start, and the interval callback decrements it until the 61st emission leaves it at -1 and disposes. So `mMessageCount >= 0` is true exactly while a countdown runs, and I can reuse it without a new state. The in-flight window is not encoded anywhere, so I need one boolean, `mIsRequestingMessage`. It is set when a request starts and cleared on every way the two-step chain can end.

I considered moving the start of the countdown, or setting `mMessageCount`, to request time and using it as the single guard. That would change what `setSendMessageButton` receives and when, and a failed send would then have to unwind a countdown. A separate flag keeps the countdown logic and the values the view sees exactly as they are.

The flag has to be cleared at four exits. The token response can be unsuccessful, the token call can fail through `onError`, the send response can arrive with either outcome, and the send call can fail through `onError`. In the send-success path I clear the flag at the start of `onSendDataSucc`. All of this runs on the main thread, and the countdown is set up later in the same callback, so there is no moment where both guards read as idle while a countdown is about to start. A failed token or failed send therefore lets the user try again at once, as today. When the countdown's final emission leaves the count at -1, a new request is accepted.

With the early return, `mMessageCount` will normally be negative when `sendMes` succeeds. I still keep the `mMessageCount < 0` check, because it is what prevents a second interval from being created. I am rewording its comment so it no longer suggests that sends during a countdown are expected. `destroy` needs nothing new. It already disposes the countdown, and a stale flag on a destroyed presenter does no harm. `register` is unrelated and stays untouched.

A test with a stubbed remote data source should check the following. A second `startMessageCount` issued before the token answers causes no second request. A call made while the count is 30 causes no request and no `showLoading`. After a token error or an unsuccessful send, a new call does reach the data source. After the countdown reaches -1, a new call is accepted and a fresh countdown reports 59 first.

@@ -39,6 +39,11 @@
      */
     private int mMessageCount = -1;
     private Disposable mMessageDisposable;
+    /**
+     * True from the moment a code is requested until the send-message call has answered, so a
+     * second request cannot start while the first one is still on its way.
+     */
+    private boolean mIsRequestingMessage;
 
     public RegisterPresenter(RegisterContract.View view) {
         mView = view;
@@ -62,6 +67,13 @@
      */
     @Override
     public void startMessageCount(final String phone) {
+        // A request still in flight or a countdown still running means a code is already on its
+        // way; asking again would text the phone once more without restarting the countdown, so
+        // the call is ignored.
+        if (mIsRequestingMessage || mMessageCount >= 0) {
+            return;
+        }
+        mIsRequestingMessage = true;
         // On token success the loading state is left showing, and sendMes hides it when the second
         // request finishes.
         mView.showLoading();
@@ -71,6 +83,7 @@
                 if (response.isSuccess()) {
                     sendMes(phone, response.getBody().t);
                 } else {
+                    mIsRequestingMessage = false;
                     mView.hideLoading();
                     ToastUtils.showShort("发送失败");
                 }
@@ -78,6 +91,7 @@
 
             @Override
             public void onError(String message) {
+                mIsRequestingMessage = false;
                 mView.hideLoading();
                 ToastUtils.showShort(message);
             }
@@ -110,10 +124,13 @@
         LoginRepository.getInstance().getRemoteDataSource().sendData(true, mView, new SendMessageApi(1, token, phone), new LoginRemoteDataSource.OnSendDataListener() {
             @Override
             public void onSendDataSucc(Resp response) {
+                mIsRequestingMessage = false;
                 mView.hideLoading();
                 if (response.isSuccess()) {
                     mView.sendMesSuc();
-                    // A second successful send while a countdown is running does not restart it.
+                    // startMessageCount refuses to request while a countdown runs, so the count is
+                    // normally negative here; the check still keeps a running countdown from being
+                    // started a second time.
                     if (mMessageCount < 0) {
                         mMessageCount = MESSAGE_COUNT_NUM;
                         // interval emits immediately and then every second, and results are
@@ -141,6 +158,7 @@
 
             @Override
             public void onError(String message) {
+                mIsRequestingMessage = false;
                 mView.hideLoading();
                 ToastUtils.showShort(message);
             }
